The cybermat is completely stiff. It glides across the ground with its feet frozen, its tail rigid and its head locked at one fixed tilt, and it never looks at anything. The render method throws away every motion argument it is given. Add a per-frame pose:
- the feet step while the cybermat moves
- the tail sways gently at rest and more while walking, bending as one piece
- the head and mouth turn and tip toward the look direction, with the mouth chattering

With zero motion and zero age, the model must look exactly as it does today.

Right now the constructor builds a root pivoted 24 pixels down and hangs eight boxed parts directly off it. Head, Mouth, Body and Waist get fixed forward tilts through setRotationAngle. The render override calls cybermat.func_78785_a(scale) and nothing else. Its own comment says the entity and motion arguments are ignored. Nothing ever writes a rotation after construction, so the only pose the model has is the one built in the constructor. That is the cause of the stiffness: there is no hook anywhere that turns limbSwing, ageInTicks, netHeadYaw or headPitch into angles.

The natural place for that is ModelBase's per-frame pose method, func_78087_a. It takes the same motion values plus the entity. I will override it and call it from func_78088_a just before drawing the root. The renderer that owns this model probably also calls the pose method itself before rendering. Calling it a second time with identical arguments writes the same angles, so that is harmless. Calling it from render also covers the other place the model is used: it is put into a skinpack model map and wrapped in an EntityModel together with a texture. Those paths may only ever call render. The override never touches entityIn, so a null entity from a preview path cannot break it.

The resting tilt of Head and Mouth is the literal 0.4712 in two places. The animation has to add to that tilt rather than overwrite it, so I am pulling it into a HEAD_TILT constant. Both constructor calls and the pose method will use it, which keeps the rest pose and the animated pose in step. Body and Waist keep their literal tilts, because I am not animating them. The small amplitudes also become named constants: MOUTH_CHATTER, TAIL_IDLE_SWAY, TAIL_WALK_SWAY and LOOK_PITCH_LIMIT. That way nobody has to hunt for magic numbers later.

The tail is the structural part of the problem. TailEnd is a direct child of the root, pivoted at (0, -3, 6.5). If I gave TailStart a yaw, TailEnd would stay put and the tail would visibly break apart. I could recompute TailEnd's pivot from TailStart's yaw every frame with sine and cosine. That duplicates what the renderer's own transform stack already does, so instead I make TailEnd a child of TailStart. In TailStart's space its pivot becomes (0, 1, 3): TailStart pivots at (0, -4, 3.5), and the difference to (0, -3, 6.5) is 1 down and 3 back. With zero rotation this places TailEnd exactly where it sits today. One wrinkle is ordering. TailEnd is constructed before TailStart, so the attach has to happen in the TailStart block once that field exists. The TailEnd block stops attaching to the root. TailEnd still keeps its own pivot and box, so the root still draws it, now through TailStart.

The feet follow the usual walk formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. LeftFoot gets that value and RightFoot gets its negation, so they alternate. Their boxes have zero width along X and form flat planes in the YZ plane. Rotating them about X turns them within their own plane, so the stepping reads clearly from the side.

For the head, netHeadYaw and headPitch arrive in degrees and are converted with 0.017453292. The yaw goes straight into Head and Mouth. The pitch is clamped to ±LOOK_PITCH_LIMIT (0.5 rad) with MathHelper.func_76131_a and added to HEAD_TILT. The clamp matters because the head already tips about 27 degrees forward. Letting a full look-down stack on top would fold it into the body. Head and Mouth receive the same yaw and pitch, so the existing comment about them tipping together stays true. The mouth also gets (1 - cos(ageInTicks * 0.3)) * MOUTH_CHATTER on top. I chose the one-minus-cosine form so the chatter is exactly zero when ageInTicks is zero and never negative. The mouth therefore only opens further forward, never closes up into the head box.

The tail sway is sin(ageInTicks * 0.1) * TAIL_IDLE_SWAY plus stride * TAIL_WALK_SWAY * limbSwingAmount. It is applied as yaw to TailStart. TailEnd gets the same yaw on top of its parent's, so the tip curls further than the base.

Now some values. With every motion argument and ageInTicks at zero, both feet get cos(0) * 1.4 * 0 = 0. The head pitch is 0.4712 + 0 and its yaw 0. The mouth gets 0.4712 + 0 + (1 - 1) * 0.08 = 0.4712. The tail gets sin(0) * 0.15 + 1 * 0.4 * 0 = 0. That is exactly today's static pose. Now take limbSwing 0, limbSwingAmount 1 and headPitch 60. Today nothing changes. Under the new lines LeftFoot pitches to 1.4, RightFoot to -1.4, and the tail yaws 0.4 at the base and another 0.4 at the tip. The 60 degrees becomes about 1.047 rad, is clamped to 0.5, and gives a head pitch of 0.9712.

Several comments become false and need mending. The header says every part is a direct child of the root and that no pose is updated per frame. The TailEnd comment describes its pivot in root space. The render comment says the motion arguments are ignored. The setRotationAngle javadoc says it is used only during construction. That one stays true, because the pose method writes the fields directly.

MathHelper needs an import from net.minecraft.util.math. It belongs to the same game library the file already imports from. I use its cosine, sine and clamp functions rather than java.lang.Math, which keeps the float-based lookups vanilla models use.

A test should pin down three things. First, calling func_78087_a with all zeros leaves every part's angles equal to the constructor values. Second, LeftFoot and RightFoot always carry opposite pitch. Third, TailEnd is a child of TailStart and no longer of the root, while the root's child count drops by one. Callers construct the model with no arguments and keep calling render with the same signature, so nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
- * Builds a static eight-part model on a 32x32 texture, every part a direct child of one root
- * pivoted 24 pixels down. Rendering just draws the root, which carries all the children. No pose
- * is updated per frame, so the tilts set in the constructor are the only rotations.
+ * Builds an eight-part model on a 32x32 texture under one root pivoted 24 pixels down. Every part
+ * hangs directly off the root except TailEnd, which hangs off TailStart so the tail bends as one
+ * piece. Rendering first poses the feet, tail, head and mouth from the motion arguments and then
+ * draws the root, which carries all the children. The tilts set in the constructor are the rest
+ * pose the animation builds on; Body and Waist keep theirs unchanged.
  */
 package com.quasaren.client.model.entities.cybermen;
 
@@ -9,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class ModelCybermat extends ModelBase {
     private final ModelRenderer cybermat;
@@ -21,6 +24,13 @@
     private final ModelRenderer Head;
     private final ModelRenderer RightFoot;
 
+    // Resting forward tilt shared by Head and Mouth, in radians.
+    private static final float HEAD_TILT = 0.4712F;
+    private static final float MOUTH_CHATTER = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    private static final float TAIL_WALK_SWAY = 0.4F;
+    private static final float LOOK_PITCH_LIMIT = 0.5F;
+
     public ModelCybermat() {
         field_78090_t = 32;
         field_78089_u = 32;
@@ -30,10 +40,10 @@
         
 
         TailEnd = new ModelRenderer(this);
-        // TailStart pivots at Z 3.5 with a box 3 deep, ending at 6.5 where this part pivots, so
-        // the two tail segments meet end to end.
-        TailEnd.func_78793_a(0.0F, -3.0F, 6.5F);
-        cybermat.func_78792_a(TailEnd);
+        // TailStart pivots at Z 3.5 with a box 3 deep, so this part pivots 3 back and 1 down in
+        // TailStart's own space (6.5 and -3 from the root). It is attached to TailStart once that
+        // exists, so the two tail segments meet end to end and swing together.
+        TailEnd.func_78793_a(0.0F, 1.0F, 3.0F);
         TailEnd.field_78804_l.add(new ModelBox(TailEnd, 24, 7, -1.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F, false));
 
         Mouth = new ModelRenderer(this);
@@ -41,7 +51,7 @@
         cybermat.func_78792_a(Mouth);
         // Mouth and Head share the same Z pivot and the same 0.4712-radian forward tilt (about 27
         // degrees), so the two boxes tip together; Head's pivot is 0.5 higher.
-        setRotationAngle(Mouth, 0.4712F, 0.0F, 0.0F);
+        setRotationAngle(Mouth, HEAD_TILT, 0.0F, 0.0F);
         Mouth.field_78804_l.add(new ModelBox(Mouth, 18, 20, -3.0F, 0.5F, -0.8F, 6, 3, 1, 0.0F, false));
 
         Body = new ModelRenderer(this);
@@ -67,11 +77,12 @@
         TailStart.func_78793_a(0.0F, -4.0F, 3.5F);
         cybermat.func_78792_a(TailStart);
         TailStart.field_78804_l.add(new ModelBox(TailStart, 20, 1, -1.5F, 0.0F, 0.0F, 3, 3, 3, 0.0F, false));
+        TailStart.func_78792_a(TailEnd);
 
         Head = new ModelRenderer(this);
         Head.func_78793_a(0.0F, -4.5F, -6.0F);
         cybermat.func_78792_a(Head);
-        setRotationAngle(Head, 0.4712F, 0.0F, 0.0F);
+        setRotationAngle(Head, HEAD_TILT, 0.0F, 0.0F);
         Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, 0.0F, 0.0F, 6, 5, 5, 0.0F, false));
 
         RightFoot = new ModelRenderer(this);
@@ -82,8 +93,38 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	// The entity and motion arguments are ignored; only scale reaches the draw call.
+    	// Pose the parts from the motion arguments first, so callers that only render still animate.
+    	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     	cybermat.func_78785_a(scale);
+    }
+
+    /**
+     * Poses the feet, tail, head and mouth for this frame. With zero motion and zero age every
+     * part is left at its constructor rotation. The entity is not used.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+
+        // The flat feet step in opposite phase while moving.
+        float step = stride * 1.4F * limbSwingAmount;
+        LeftFoot.field_78795_f = step;
+        RightFoot.field_78795_f = -step;
+
+        // Head and Mouth still tip together; looking adds to the resting tilt, with the pitch
+        // clamped so the head cannot fold into the body.
+        float lookYaw = netHeadYaw * 0.017453292F;
+        float lookPitch = MathHelper.func_76131_a(headPitch * 0.017453292F, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT);
+        Head.field_78796_g = lookYaw;
+        Head.field_78795_f = HEAD_TILT + lookPitch;
+        Mouth.field_78796_g = lookYaw;
+        // The chatter is zero at age 0 and only ever opens the mouth further forward.
+        Mouth.field_78795_f = HEAD_TILT + lookPitch + (1.0F - MathHelper.func_76134_b(ageInTicks * 0.3F)) * MOUTH_CHATTER;
+
+        // TailEnd is a child of TailStart, so giving it the same yaw curls the tip further.
+        float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + stride * TAIL_WALK_SWAY * limbSwingAmount;
+        TailStart.field_78796_g = sway;
+        TailEnd.field_78796_g = sway;
     }
 
     /**
